The nightmare ore's custom block-match rule registers itself straight from the common setup listener. Forge runs those listeners on parallel worker threads, and the rule test registry is not safe to write from them. Registration should happen on the main thread during setup.

The nested rule test's init listener handles FMLCommonSetupEvent. It calls Registry.m_122965_ directly to put CUSTOM_MATCH into Registry.f_122861_ under "gowder:nightmare_ore_match". Forge dispatches common setup to every mod in parallel on a worker pool. So this write to a shared vanilla registry can run at the same moment as another mod's setup code touching the same registry. That registry has no locking. A concurrent write can corrupt its internal maps or throw, and the chance depends on timing and on how many other mods are loaded. That makes it the kind of failure that shows up only now and then. It is a correctness problem in the one piece of registration this feature does during common setup.

The event already offers the right tool. FMLCommonSetupEvent is a parallel dispatch event, and its enqueueWork takes a Runnable that Forge runs on the main thread once the parallel phase finishes. Wrapping the existing register call in enqueueWork keeps the same registry, the same name and the same CUSTOM_MATCH value. Only the thread and the moment change: the registration still happens within common setup. I could move the registration to a registry event or a static initializer instead. That would change when the type exists and is a larger restructuring than this bug needs. The method name, its annotation and the registered key stay as they are. That matters because saved or synced configuration may refer to "gowder:nightmare_ore_match".

Two comments describe the registration and would become misleading. The method's doc says it registers the type during common setup, and the file's header says the same. Both should say that the registration is queued onto the main thread.

Take two mods whose setup listeners write to Registry.f_122861_ at the same time. Today both writes can happen on different worker threads at once. With the change, this mod's write happens afterwards on the main thread, one at a time with other queued work. In a single-mod run the outcome is the same either way: one entry under "gowder:nightmare_ore_match" that resolves to CUSTOM_MATCH. A test should check that the entry exists after setup and that its codec still decodes to INSTANCE.

@@ -3,8 +3,8 @@
  * four base blocks. feature() creates the feature object, gives it an OreConfiguration built on
  * the nested rule test, and wraps that in a placement chain. It stores each step in a static field
  * that placedFeature() returns. The overridden placement method rejects any dimension not in its
- * set and otherwise runs the inherited ore logic. The nested rule test registers its type during
- * common setup so the configuration can be serialized.
+ * set and otherwise runs the inherited ore logic. The nested rule test queues the registration of
+ * its type onto the main thread during common setup so the configuration can be serialized.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -108,11 +108,16 @@
 		private static final RuleTestType<NightmareOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs during common setup and registers CUSTOM_MATCH under "gowder:nightmare_ore_match".
+		 * Runs during common setup and queues the registration of CUSTOM_MATCH under
+		 * "gowder:nightmare_ore_match" so that it happens on the main thread. Common setup
+		 * listeners run in parallel across mods, and the rule test registry is not safe to
+		 * write from those worker threads.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:nightmare_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:nightmare_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
